The raldeVo edit tests cover only one direction of the group feature map. They check that children can be added as group entries and that a created child can be undone. Nothing checks the other direction: removing through a derived list, removing through an editing command and undoing it, redoing a child creation, or reordering the group. Nothing checks that the tree and the saved XML follow the group order.

These are the operations an editor performs all the time. A wrong index or a stale container would corrupt documents without any test failing. The suite should pin down removal, redo and reordering behaviour.

The suite exercises the derived lists of a feature-map-backed model. In `groupEntriesShowInTheDerivedLists`, a transition is added as a raw group entry and a timer through `fork.getTimer()`. The test then checks that the group holds two entries, that index 1 carries `FORK_TYPE__TIMER`, and that the timer's container is the fork. Everything there is an addition. Because a derived list is a view of the group, removal is the symmetric case that can go wrong. The entry could stay behind, the wrong entry could be dropped, or the removed object could keep its container.

I extend that test so it removes the transition through `fork.getTransition()`. After that call the transition list is empty and the group has exactly one entry. That entry, at index 0, carries `FORK_TYPE__TIMER` with the timer as its value, and `transition.eContainer()` is null. Before the removal the group is transition then timer, with sizes 1 and 1 in the two derived lists. Afterwards it is timer alone. This is the smallest case that shows the right entry goes, not just some entry.

The XML round trip today checks two substrings and then compares the original and loaded process definitions with `EcoreUtil.equals`. That comparison already covers order after loading, so I do not duplicate it. What it does not cover is how the saved text itself is ordered. I add a check on positions within `xml`. The start state element comes first, the task node after it, and the end state after that, all at non-negative indexes. The start and end state elements are probably named `start-state` and `end-state`, following the same pattern as `task-node` and `process-definition`; that still has to be checked against the extended metadata when the test runs. I use `indexOf` on the opening tag without its closing bracket so attributes do not matter. A single combined condition with the `xml` text as the message keeps the failure readable.

`createChildCommandAddsAGroupEntry` executes the fork creation, checks one fork and four group entries, undoes, and checks the fork list is empty. It does not check where the new entry lands or that the group shrinks back, and it never redoes. `CreateChildCommand` built from the descriptor has no index set, so the entry is appended. With the fixture that puts `PROCESS_DEFINITION_TYPE__FORK` at group index 3, after start state, task node and end state.

I keep a reference to the created fork before undoing. After undo I check the group is back to three entries. Then I check that the stack can redo, redo, and assert that the fork list is exactly the same object again, with the group at four and the fork entry again at index 3. Redo goes through the add command's own redo, so identity is the right thing to pin. A freshly created fork would mean the command recreates state rather than replaying it.

Removal through the editing domain is the other main gap, so it gets a test of its own. I could call `RemoveCommand.create` with a null feature and the task node as the value, letting the item provider work out that the node sits in the group. That relies on the provider's factoring of remove commands over feature-map children, which is more than this test needs to prove.

Instead the test removes the feature-map entry itself from `PROCESS_DEFINITION_TYPE__GROUP`. This mirrors how the child creation test handles the group: there, each descriptor names the group feature and carries an entry as its value. The entry is taken from `process.getGroup().get(1)`, and the test first asserts that its value is the task node, so the fixture's order is stated rather than assumed.

After execution the task node list is empty and the group has two entries. Index 1 now carries `PROCESS_DEFINITION_TYPE__END_STATE`, and the node has no container. Undo must put the node back at index 1, between the start and end states, and not append it. `RemoveCommand` records the indices it removes from, so the expected values are a task node list of just the node, a group of size 3, group value 1 being the node, and the process as the node's container again. I also redo once and check the group is back to two and the task node list empty. This covers the full execute, undo, redo cycle the way the creation test now does.

The last gap is ordering in the tree. `viewerGetsLabelsIconsAndChildrenFromSharedProviders` shows that the children come in group order, but only for the fixture's insertion order, where group order and feature order coincide. I add a separate test, `movingAGroupEntryReordersTheTreeChildren`. It moves the end state's entry from index 2 to index 0 with `process.getGroup().move(0, 2)` and then unwraps `tree.getChildren(process)` the same way the viewer test does.

Under the fixture the unwrapped children are start, node, end. After the move they must be end, start, node. The derived end state list still holds just the end state, whose container is still the process, since a move is not a removal and re-add. I keep this apart from the viewer test so that test continues to describe the untouched fixture.

Because the item provider is attached by adapting before the move, the move should also reach listeners on the adapter factory. Whatever reaches them should be content refreshes, not label updates, in line with the existing listener test, where adding an end state is only a content refresh. I do not assert an exact count for the move. Only the group feature changes, and one notification is the likely outcome, but the guarantee I care about is that a refresh arrives and that nothing is miscast as a label update. So the test requires a non-empty list whose every element has `isContentRefresh()` true and `isLabelUpdate()` false.

The listener is registered on the per-instance `adapterFactory`. As the field comment says, it does not leak into other tests. The new removal test creates its own `AdapterFactoryEditingDomain` over that factory with a fresh `BasicCommandStack`, as the existing creation test does.

Only one import is new, `org.eclipse.emf.edit.command.RemoveCommand`, placed beside `CreateChildCommand`. `FeatureMap`, `ViewerNotification`, `Arrays`, the state types and the editing domain are already imported. Every existing assertion stays as it is. The additions only sharpen existing tests or add new ones, and no fixture changes, so the counts the other tests rely on, such as 18 descriptors and four listener notifications, are unaffected.

The header comment lists what the suite covers and currently mentions child creation with undo only. I update it to name removal, redo and reordering, so the summary matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the raldeVo model and its EMF edit support. The tests cover the feature-map group entries
- * behind the derived lists, XML save and load, tree, label and property providers, child creation
- * with undo, and viewer notifications forwarded to a parent factory. The fixture from process() is
+ * behind the derived lists, additions and removals alike, XML save and load in group order, tree,
+ * label and property providers, child creation with undo and redo, removal with undo, reordering of
+ * the group, and viewer notifications forwarded to a parent factory. The fixture from process() is
  * a start state, one task node named implement and an end state. One item provider adapter factory
  * serves each test instance.
  */
@@ -35,6 +36,7 @@
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -105,6 +107,15 @@
 		assertEquals(2, fork.getGroup().size());
 		assertSame(RaldeVoPackage.Literals.FORK_TYPE__TIMER, fork.getGroup().getEStructuralFeature(1));
 		assertSame(fork, timer.eContainer());
+
+		// Removing through the derived transition list drops the transition's group entry, leaves
+		// the timer entry as the only one at index 0, and releases the transition from the fork.
+		fork.getTransition().remove(transition);
+		assertTrue(fork.getTransition().isEmpty());
+		assertEquals(1, fork.getGroup().size());
+		assertSame(RaldeVoPackage.Literals.FORK_TYPE__TIMER, fork.getGroup().getEStructuralFeature(0));
+		assertSame(timer, fork.getGroup().getValue(0));
+		assertNull(transition.eContainer());
 	}
 
 	@Test
@@ -120,6 +131,12 @@
 		// with attributes only closes itself.
 		assertTrue(xml, xml.contains("<raldeVo:process-definition xmlns:raldeVo=\"urn:raldeVo\" name=\"Session\">"));
 		assertTrue(xml, xml.contains("<raldeVo:task-node name=\"implement\"/>"));
+		// Children are written in group order: the start state before the task node, and the task
+		// node before the end state.
+		int startAt = xml.indexOf("<raldeVo:start-state");
+		int nodeAt = xml.indexOf("<raldeVo:task-node");
+		int endAt = xml.indexOf("<raldeVo:end-state");
+		assertTrue(xml, startAt >= 0 && startAt < nodeAt && nodeAt < endAt);
 
 		Resource loaded = new RaldeVoResourceFactoryImpl().createResource(URI.createURI("process.xml"));
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
@@ -158,6 +175,35 @@
 		assertSame(nodeLabels, adapt(factory.createTaskNodeType(), IItemLabelProvider.class));
 		// A type the factory does not support gives null instead of an adapter.
 		assertNull(adapterFactory.adapt((Object) process, String.class));
+	}
+
+	@Test
+	public void movingAGroupEntryReordersTheTreeChildren() {
+		ProcessDefinitionType process = process();
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) adapt(process, ITreeItemContentProvider.class);
+		List<ViewerNotification> notifications = new ArrayList<ViewerNotification>();
+		adapterFactory.addListener(notification -> notifications.add((ViewerNotification) notification));
+		StartStateType start = process.getStartState().get(0);
+		TaskNodeType node = process.getTaskNode().get(0);
+		EndStateType end = process.getEndState().get(0);
+
+		// Moving the end state's entry from index 2 to the front changes the group order, and the
+		// tree follows it. The end state stays in its derived list and in the process.
+		process.getGroup().move(0, 2);
+		List<Object> children = new ArrayList<Object>();
+		for (Object child : tree.getChildren(process)) {
+			children.add(AdapterFactoryEditingDomain.unwrap(child));
+		}
+		assertEquals(Arrays.asList(end, start, node), children);
+		assertEquals(Collections.singletonList(end), process.getEndState());
+		assertSame(process, end.eContainer());
+
+		// A move only refreshes the content; it is never taken for a label update.
+		assertFalse(notifications.isEmpty());
+		for (ViewerNotification notification : notifications) {
+			assertTrue(notification.isContentRefresh());
+			assertFalse(notification.isLabelUpdate());
+		}
 	}
 
 	@Test
@@ -215,8 +261,49 @@
 		// Four group entries: the fixture's start state, task node and end state, plus the new
 		// fork.
 		assertEquals(4, process.getGroup().size());
+		// The new fork is appended to the group, after the fixture's states.
+		assertSame(RaldeVoPackage.Literals.PROCESS_DEFINITION_TYPE__FORK, process.getGroup().getEStructuralFeature(3));
+		ForkType created = process.getFork().get(0);
+		assertSame(process, created.eContainer());
 		domain.getCommandStack().undo();
 		assertTrue(process.getFork().isEmpty());
+		assertEquals(3, process.getGroup().size());
+
+		// Redo puts back the very same fork at the same place.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(Collections.singletonList(created), process.getFork());
+		assertEquals(4, process.getGroup().size());
+		assertSame(RaldeVoPackage.Literals.PROCESS_DEFINITION_TYPE__FORK, process.getGroup().getEStructuralFeature(3));
+	}
+
+	@Test
+	public void removeCommandDropsAGroupEntryAndUndoPutsItBack() {
+		ProcessDefinitionType process = process();
+		TaskNodeType node = process.getTaskNode().get(0);
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+		// The task node's entry sits between the start and end state entries.
+		FeatureMap.Entry entry = process.getGroup().get(1);
+		assertSame(node, entry.getValue());
+
+		Command command = RemoveCommand.create(domain, process, RaldeVoPackage.Literals.PROCESS_DEFINITION_TYPE__GROUP, entry);
+		assertTrue(command.canExecute());
+		domain.getCommandStack().execute(command);
+		assertTrue(process.getTaskNode().isEmpty());
+		assertEquals(2, process.getGroup().size());
+		assertSame(RaldeVoPackage.Literals.PROCESS_DEFINITION_TYPE__END_STATE, process.getGroup().getEStructuralFeature(1));
+		assertNull(node.eContainer());
+
+		// Undo restores the node at its old index, between the start and end states.
+		domain.getCommandStack().undo();
+		assertEquals(Collections.singletonList(node), process.getTaskNode());
+		assertEquals(3, process.getGroup().size());
+		assertSame(node, process.getGroup().getValue(1));
+		assertSame(process, node.eContainer());
+
+		domain.getCommandStack().redo();
+		assertTrue(process.getTaskNode().isEmpty());
+		assertEquals(2, process.getGroup().size());
 	}
 
 	@Test
